Stub extends Binder and implements the phone number interface, but it can only be used from the calling side. A class that extends it is not registered under the interface descriptor, and it does not answer the transactions that the proxy sends. Clients of such a class silently get null or false instead of its real results. Let a subclass that implements only the three interface methods work as a full service, both inside its own process and across processes. The descriptor, the transaction codes, the parcel layout and what existing clients receive must stay as they are.

The proxy half of this interface is complete: getPhoneNumInfo goes out under code 2, checkSimState under code 3, and updatePhoneNum sends the same arguments as checkSimState under code 4. The other half is missing. Stub is an abstract Binder that declares the interface, yet it neither registers itself under the descriptor nor unpacks an incoming parcel. Whoever extends it inherits a binder that does not know what interface it carries.

The failure is quiet, which makes it worse. Take a subclass whose checkSimState returns true, and a client that calls checkSimState(0, "a", 1) through the proxy. The call arrives with code 3, the default onTransact of Binder does not recognise it and reports false, and the proxy ignores what transact returns. The reply is then empty, readException finds nothing to throw, and readInt on an empty parcel gives 0. The client gets false although the implementation says true. With getPhoneNumInfo the same path ends in a zero marker and a null Bundle.

The in-process case goes wrong for a related reason. asInterface asks the binder for a local interface under the descriptor, but a binder that has never called attachInterface answers null. So a subclass handed to asInterface in its own process is wrapped in a Proxy and runs into the same empty reply, unless its author has thought of attaching it by hand.

I want both gaps closed in Stub itself. A constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact decodes the three codes and calls the abstract methods. A subclass then writes three methods and nothing about parcels. The alternative is to leave dispatch to each implementer, but that would spread the argument order and the reply format over other classes, while the proxy that defines them sits right here.

The two sides have to agree on the descriptor and on the codes, and today those are literals inside the proxy methods and in asInterface. Repeating them in the dispatch would invite drift, so I give each one a private constant in Stub and use it on both sides. The values are the same string and the same 2, 3 and 4, so nothing on the wire moves. Proxy is nested in Stub and can read private constants without my widening any visible surface.

Reading must mirror writing. For code 2 the proxy writes the token, an int, a string, an int and the boolean as 1 or 0, so the dispatch enforces the token and then reads in that order, treating any non-zero last int as true. Java evaluates method arguments from left to right, so reading them directly in the call is safe. The other two codes carry an int, a string and an int.

The reply has its own order: first the no-exception marker, then the result. For getPhoneNumInfo a null Bundle is a lone 0, and a real one is a 1 followed by its contents, which is how the proxy decides whether to run the Bundle creator. I pass PARCELABLE_WRITE_RETURN_VALUE when writing it, since this is a return value, and that calls for the Parcelable import. Booleans go back as 1 or 0.

With this in place the earlier example comes out right. checkSimState(0, "a", 1) reaches the implementation with those three values, the reply holds the no-exception marker and a 1, and the client gets true. If the implementation returns false the reply holds 0 and the client gets false, this time because that is the actual answer. A getPhoneNumInfo call that yields a Bundle with one entry arrives at the client as a Bundle with that entry, and a null result still arrives as null.

I leave every other code to super.onTransact. Binder already answers the standard requests there, including the one that asks for the interface descriptor, and that answer relies on the descriptor given to attachInterface, so the constructor fixes it as well. An unknown code still gets false from the base class. I also write nothing to the reply before the implementation returns, so an exception it throws is not preceded by a marker that claims success.

One effect is visible to anyone who already extends Stub. In the same process asInterface now returns the object itself rather than a proxy, so calls are direct and a returned Bundle is the same instance and not a copy. That is what the branch at the end of asInterface is meant for. A subclass that has its own asBinder or onTransact keeps it, because neither new method is final, and a subclass that attaches itself under the same descriptor merely does so twice.

Clients that talk to a remote service written elsewhere should see no difference. The proxy still writes the same token and arguments, still makes a blocking call with flag 0, and still decodes the reply as before. I do not make it check the result of transact, tempting as that is after tracing the silent false, because it would change what clients of a service lacking one of these codes receive today.

A test should define a small subclass that records its arguments. It should pin that asInterface returns that same instance, and that sending hand-built parcels through transact with codes 2, 3 and 4 delivers the arguments in order, including the boolean both ways. It should check the replies for a null Bundle, a filled Bundle, true and false, and confirm that code 3 and code 4 reach different methods, since their parcels are identical. A last case should send an unused code and expect transact to return false.

@@ -12,11 +12,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IPhoneNumService extends IInterface {
 
     abstract class Stub extends Binder implements IPhoneNumService {
+
+        // The descriptor and the codes are part of the wire format shared by Proxy and onTransact.
+        private static final String DESCRIPTOR = "com.xiaomi.simactivate.service.IPhoneNumService";
+
+        private static final int TRANSACTION_GET_PHONE_NUM_INFO = 2;
+        private static final int TRANSACTION_CHECK_SIM_STATE = 3;
+        private static final int TRANSACTION_UPDATE_PHONE_NUM = 4;
+
+        public Stub() {
+
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static IPhoneNumService asInterface(final IBinder binder) {
 
@@ -25,13 +39,72 @@
             // queryLocalInterface returns the local object only when the binder lives in this
             // process and was registered under this descriptor; otherwise calls go through a
             // Proxy.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.xiaomi.simactivate.service.IPhoneNumService");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (null == queryLocalInterface || !(queryLocalInterface instanceof IPhoneNumService)) {
 
                 return new Proxy(binder);
             }
 
             return (IPhoneNumService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
+                throws RemoteException {
+
+            // Arguments are read in the order the matching Proxy method writes them. The reply
+            // holds the no-exception marker first and the result after it.
+            switch (code) {
+
+                case TRANSACTION_GET_PHONE_NUM_INFO: {
+
+                    data.enforceInterface(DESCRIPTOR);
+                    final Bundle bundle = getPhoneNumInfo(
+                            data.readInt(), data.readString(), data.readInt(), 0 != data.readInt());
+                    reply.writeNoException();
+
+                    // Zero stands for a null result; one announces the Bundle that follows.
+                    if (null == bundle) {
+
+                        reply.writeInt(0);
+                    } else {
+
+                        reply.writeInt(1);
+                        bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    }
+
+                    return true;
+                }
+
+                case TRANSACTION_CHECK_SIM_STATE: {
+
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean b = checkSimState(data.readInt(), data.readString(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(b ? 1 : 0);
+
+                    return true;
+                }
+
+                case TRANSACTION_UPDATE_PHONE_NUM: {
+
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean b = updatePhoneNum(data.readInt(), data.readString(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(b ? 1 : 0);
+
+                    return true;
+                }
+
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IPhoneNumService {
@@ -62,14 +135,14 @@
 
                     // The token and the argument order (int, string, int, then the boolean as 1 or
                     // 0) must match what the service reads for transaction 2.
-                    obtain.writeInterfaceToken("com.xiaomi.simactivate.service.IPhoneNumService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(n);
                     obtain.writeString(s);
                     obtain.writeInt(n2);
                     obtain.writeInt((int) (b ? 1 : 0));
 
                     // Flag 0 makes this a two-way call that blocks until the service replies.
-                    remote.transact(2, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_GET_PHONE_NUM_INFO, obtain, obtain2, 0);
                     obtain2.readException();
 
                     // A non-zero marker means a Bundle follows in the reply; zero leaves the
@@ -100,12 +173,12 @@
                 Parcel obtain2 = Parcel.obtain();
 
                 try {
-                    obtain.writeInterfaceToken("com.xiaomi.simactivate.service.IPhoneNumService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(n);
                     obtain.writeString(string);
                     obtain.writeInt(n2);
 
-                    remote.transact(3, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_CHECK_SIM_STATE, obtain, obtain2, 0);
 
                     obtain2.readException();
 
@@ -134,13 +207,13 @@
                 Parcel obtain2 = Parcel.obtain();
 
                 try {
-                    obtain.writeInterfaceToken("com.xiaomi.simactivate.service.IPhoneNumService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(n);
                     obtain.writeString(string);
                     obtain.writeInt(n2);
 
                     // Same wire layout as checkSimState, but with transaction code 4.
-                    remote.transact(4, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_UPDATE_PHONE_NUM, obtain, obtain2, 0);
 
                     obtain2.readException();
 
